The shortcut icons on the home screen open screens according to where each entry sits in the menu list, not what the entry is. Dropping, adding or reordering an entry therefore sends the icons after it to the wrong screens. A caller should be able to supply its own Flutter routes keyed by entry name when it builds the adapter. With those supplied, list position must no longer matter: a named entry opens its route, and any other entry follows its own path. Callers that supply nothing must keep today's position-based behaviour.

The adapter decides what an icon opens from its row number. The click listener captures position at bind time and runs down a chain of comparisons that begins with position 0, which starts WtFlutterActivity with "/goods/shop" in the "route" extra. The header comment states the consequence outright: the order of menuList must match this position table, or icons open the wrong screens. The entry's name and icon come from the data, but for most rows its destination does not.

That makes the list fragile in a way nothing signals. Suppose the shop entry, normally first, is moved to index 3. Its label and icon move with it, but a tap there now builds an Intent with "/my/partner", because that is what position 3 means. The entry that slides into index 0 opens "/goods/shop" instead. Nothing fails or complains; the user simply lands on a screen that does not belong to the icon. Hiding a single entry near the front is just as bad, since every later row within the table shifts by one.

What is needed is a way for a caller to say what each entry opens, independent of its index. Most destinations are Flutter routes, so the natural input is a map from entry name to route. The name is already there on each MenuIndex, and the adapter already treats one entry specially by its name for the hot badge, so using it as the key adds no new idea to the class.

I considered simply sending every click through ActivityController.route with menu.getPath(), which the positions past 9 already do. That would be shorter, but it would alter what nine of the first ten positions do for everyone, and it relies on each entry carrying a path that ActivityController resolves to the same screen. The fixed strings exist probably because that is not so for all of them. An explicit option leaves that question to the caller who wants free ordering.

I also considered letting the map override single entries while the rest still go through the position table. That looks more flexible but keeps the trap: once one entry moves, every entry missing from the map is again at the mercy of its index. So supplying a map switches the table off entirely. A name found in the map opens WtFlutterActivity with the mapped route, and any other entry goes to ActivityController with its own path. No index is consulted in that mode.

With a map that sends the shop entry's name to "/goods/shop", the moved shop entry at index 3 opens "/goods/shop", where today it opens "/my/partner". An entry at index 12 whose name is not in the map still routes by menu.getPath(), which is the outcome that index gives today as well. The same unmapped entry at index 3 also routes by its path, whereas the table would send it to "/my/partner". Position 7, which the header lists among those going through ActivityController, needs no special handling in this mode: its entry only has to carry the path it wants.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null map. Both index fragments build the adapter with just themselves and the list, so they compile unchanged and get the position table exactly as before. Null is the marker for the default, and it has to be distinct from an empty map. An empty map is a sensible request in itself: no entry has a special Flutter route, so every icon follows its own path.

I copy the map at construction. Otherwise a caller that reuses or clears its map later would change what already displayed icons do, without any sign on the screen. The list itself is still held by reference as it is today; I leave that alone because it is the adapter's data, and the map is configuration.

There are limits worth knowing. Keys must match the entry names exactly, so a caller that renames an entry has to rename its key as well; otherwise the entry falls back to its path. Two entries sharing a name would share a route. Both are easier to reason about than counting rows, and the constructor's documentation should spell out the fallback. The header and the comment above the listener both present position as the only rule, so they need to describe it as the default.

A test should pin both modes. Without a map, clicking index 0 should start WtFlutterActivity with "/goods/shop", and index 3 with "/my/partner", whatever the entries are called. With a map, the same named entry placed at index 0 and then at index 3 should yield the same route both times, and an unmapped entry at index 0 should reach ActivityController with its own path. An empty map and a map changed after construction deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of shortcut icons on the home IndexFragment, with an icon and a name per entry
- * plus a hot badge on one named entry. Click handling is keyed to the row's position, not to the
- * MenuIndex data. Most positions open WtFlutterActivity with a fixed string in the "route" extra,
- * while positions 5 and 7 and anything past 9 go through ActivityController.route. The order of
- * menuList must therefore match this position table, or icons open the wrong screens.
+ * plus a hot badge on one named entry. By default click handling is keyed to the row's position,
+ * not to the MenuIndex data. Most positions open WtFlutterActivity with a fixed string in the
+ * "route" extra, while positions 5 and 7 and anything past 9 go through ActivityController.route.
+ * The order of menuList must then match this position table, or icons open the wrong screens.
+ * A caller that passes its own routes by entry name bypasses the table, and may order, drop or
+ * add entries freely.
  */
 package cn.rennonia.weiwogroup.adapter;
 
@@ -28,22 +30,39 @@
 import com.bumptech.glide.RequestManager;
 import com.syvinex.kohelper.view.image_view.KoFilterImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRecyclerViewAdapter extends AbRecyclerViewAdapter {
 
     private RequestManager glide;
     private IndexFragment fragment;
     private List<MenuIndex> menuList;
+    // Flutter route by entry name, or null when clicks follow the built-in position table.
+    private final Map<String, String> routesByName;
+
+    /**
+     * Clicks follow the built-in position table, so menuList must be in the order it expects.
+     * The fragment must be an IndexFragment, as for the other constructor.
+     */
+    public MenuRecyclerViewAdapter(Fragment fragment, List<MenuIndex> menuList) {
+        this(fragment, menuList, null);
+    }
 
     /**
      * The fragment must be an IndexFragment, or this cast throws ClassCastException. Its
      * getMainActivity() is used later for inflating views and starting screens.
+     *
+     * routesByName maps an entry's name to the Flutter route it opens. Entries missing from it
+     * follow their own path, so an empty map sends every entry by path. The map is copied. Null
+     * keeps the built-in position table.
      */
-    public MenuRecyclerViewAdapter(Fragment fragment, List<MenuIndex> menuList) {
+    public MenuRecyclerViewAdapter(Fragment fragment, List<MenuIndex> menuList, Map<String, String> routesByName) {
         super(fragment.getActivity(), menuList);
         this.fragment = (IndexFragment) fragment;
         this.menuList = menuList;
+        this.routesByName = routesByName == null ? null : new HashMap<>(routesByName);
         this.glide = Glide.with(fragment.getActivity());
     }
 
@@ -76,14 +95,17 @@
                 recyclerViewHolder.menuBg.setVisibility(View.GONE);
             }
 
-            // Only the icon is clickable, not the whole item view. The listener captures position
-            // at bind time, so the route depends on where the item sits in the list. For example,
+            // Only the icon is clickable, not the whole item view. When the caller supplied routes
+            // by name, position plays no part. Otherwise the listener captures position at bind
+            // time, so the route depends on where the item sits in the list. For example,
             // position 3 builds an Intent with route "/my/partner", and position 12 falls to the
             // final branch and routes by menu.getPath().
             recyclerViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if(position == 0) {
+                    if(routesByName != null) {
+                        openByName(menu);
+                    } else if(position == 0) {
                         Intent intent = new Intent(fragment.getMainActivity(), WtFlutterActivity.class);
                         intent.putExtra("route","/goods/shop");
                         fragment.getMainActivity().startActivity(intent);
@@ -134,6 +156,22 @@
     }
 
     /**
+     * Opens an entry by its own data, wherever it sits in the list. A name found in routesByName
+     * opens WtFlutterActivity with that route, and any other entry goes to ActivityController
+     * with its own path. Only called when routesByName is set.
+     */
+    private void openByName(MenuIndex menu) {
+        final String route = routesByName.get(menu.getName());
+        if(route != null) {
+            Intent intent = new Intent(fragment.getMainActivity(), WtFlutterActivity.class);
+            intent.putExtra("route", route);
+            fragment.getMainActivity().startActivity(intent);
+        } else {
+            ActivityController.route(fragment.getMainActivity(), menu.getPath());
+        }
+    }
+
+    /**
      * Holds the overlay badge, the filterable icon and the label inflated from item_menu_index.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
